The interactive transacted sender can only end a session by typing commit, which delivers every message entered so far. There is no way to abandon a batch after a typo or a wrong selector. A line starting with rollback is treated as a malformed message, and the prompt simply asks again. Users should be able to type rollback to discard all messages of the session without delivering any, and be told how many were dropped. For consistency, commit or rollback typed as the very first line should end input straight away.

The sender opens a transacted QueueSession and reads one line at a time. Every valid line becomes a TextMessage, and qSender.send puts it into the open transaction. The loop ends only when the first token of a freshly read line equals commit, ignoring case. After the loop, qs.commit() runs and "  Messages have been published" is printed. There are four read points inside the loop: after a line without -p, after a -p without a value, after a bad selector, and after a successful send. Each repeats the same commit test and sets next to false.

The gap is that a transaction offers two outcomes and the console exposes only one. If I enter "-p hello", then "-p world", and then realise the second message is wrong, my only choices are to commit both or to kill the input. Typing "rollback" today is just a line without -p. It prints "Please enter the payload of the message using -p parameter" and reads again, so the two messages still sit in the transaction waiting for commit. The JMS session interface already has rollback(), and it is exactly the operation that drops every message sent since the last commit. The implementation behind createQueueSession probably honours it, since it already buffers sends until commit.

I keep the shape of the existing code instead of restructuring the loop. Each of the four read points gets an else-if next to its commit test. That branch sets next to false and also sets a new rollback flag. After the loop, the flag picks the ending. A rolled-back session calls qs.rollback() and reports a count. A committed session keeps qs.commit() and the unchanged "  Messages have been published" line. A helper that reads and classifies a line would remove some duplication, but it would touch more of the loop than this feature needs. The file consistently inlines these checks, so I follow that.

To report how many messages are discarded, I keep a pending counter. It is incremented right after qSender.send(msg), because only there does a message actually join the transaction. Lines rejected for a missing payload or bad selector never reach send, so they are never counted. The rollback message reads "  N message(s) have been rolled back", using the same two-space indent as the other status lines.

The first line needs a decision. Today it is read before the loop and never compared against commit. A lone "commit" as the first line therefore prints the payload warning and waits for another line. With rollback in the picture, that would be confusing: typing rollback first would produce a complaint about -p instead of ending the session. So I initialise the rollback flag from the first token of that first line, and set next to false if the token is either rollback or commit. Then the loop body never runs and the matching ending follows immediately. Commit on an empty transaction then prints "Messages have been published" with nothing sent. Rollback prints "0 message(s) have been rolled back". Both are harmless.

As with commit, only the first token is compared. "rollback anything" therefore also ends input, and I extend the existing comment to say so. A line such as "rollback -p x" used to be sent as a message with payload "x" and now ends the session instead. That seems an acceptable reading of an explicit keyword, and it mirrors how "commit -p x" is already handled at the read points inside the loop.

Prompts should tell users the command exists. I add one line to the opening instructions and one line after each successful send, and I leave the existing prompt strings untouched. Any script that matches on them keeps working. The comment about read points that may see commit becomes "commit or rollback". The comment saying a sent message is not delivered before qs.commit() gains a note that qs.rollback() drops it.

Error handling stays as it is. If qs.rollback() throws a JMSException, it lands in the existing catch, which prints it with no commit. That comment is still accurate, since neither path commits after a failure. The finally block still closes the connection in both cases. The console caller creates a new TransactedSender and calls send with the same four arguments, so its signature and the caller are unaffected.

With the input "-p hello", "-p world", "rollback", the current code sends two messages into the transaction and then asks for a payload again on the third line. Nothing ends until the user types commit, and both messages are then delivered. With the new lines, the third line sets rollback and next to false and qs.rollback() runs. The output ends with "  2 message(s) have been rolled back", and neither message reaches the queue. The input "-p a", "commit" behaves exactly as before: one send, then qs.commit() and "  Messages have been published".

A test should feed a reader with a couple of valid lines followed by rollback. It should assert that the queue receives nothing and that the printed count matches the number of sent lines. A rejected line in the middle, such as "-s broken", must not be counted. Other cases to check are rollback and commit as the very first line, rollback typed right after each kind of rejection prompt, and an unchanged commit path for a normal batch.

@@ -55,11 +55,17 @@
 			out.println("You can now enter every message in this form:");
 			out.println("  [-p Message Payload] <-id Message ID> <-s Message Selector>");
 			out.println("At the end you can type: \\ commit \\ for sending thoses messages");
+			out.println("or: \\ rollback \\ for discarding them without sending anything");
 
 			String line = reader.readLine();
 			String[] argumunts = line.split(" ");
 
-			boolean next = true;
+			// set once a line starts with rollback: the messages sent so far are then
+			// discarded instead of committed. The first line may already end the input.
+			boolean rollback = argumunts[0].equalsIgnoreCase("rollback");
+			boolean next = !rollback && !argumunts[0].equalsIgnoreCase("commit");
+			// number of messages sent into the open transaction
+			int pending = 0;
 			while (next)
 			{
 
@@ -78,10 +84,15 @@
 					line = reader.readLine();
 					argumunts = line.split(" ");
 					// A line without -p sends nothing. The next line is read, and it may be
-					// commit.
+					// commit or rollback.
 					if (argumunts[0].equalsIgnoreCase("commit"))
 					{
 						next = false;
+					}
+					else if (argumunts[0].equalsIgnoreCase("rollback"))
+					{
+						next = false;
+						rollback = true;
 					}
 					continue;
 				}
@@ -98,6 +109,11 @@
 					if (argumunts[0].equalsIgnoreCase("commit"))
 					{
 						next = false;
+					}
+					else if (argumunts[0].equalsIgnoreCase("rollback"))
+					{
+						next = false;
+						rollback = true;
 					}
 					continue;
 				}
@@ -129,6 +145,11 @@
 						{
 							next = false;
 						}
+						else if (argumunts[0].equalsIgnoreCase("rollback"))
+						{
+							next = false;
+							rollback = true;
+						}
 						continue;
 					}
 				}
@@ -171,22 +192,41 @@
 
 				System.out.println("" + msg);
 				// The message joins the open transaction and is not delivered before qs.commit().
+				// qs.rollback() drops it.
 				qSender.send(msg);
+				pending++;
 
 				out.println("Enter the next message or commit for sending the messages");
+				out.println("(or rollback for discarding them)");
 				line = reader.readLine();
 				argumunts = line.split(" ");
-				// Only the first token is compared, so "commit anything" also ends input.
+				// Only the first token is compared, so "commit anything" or "rollback anything"
+				// also ends input.
 				if (argumunts[0].equalsIgnoreCase("commit"))
 				{
 					next = false;
 				}
-			}
-
-			// commit the whole transaction
-			qs.commit();
-
-			out.println("  Messages have been published");
+				else if (argumunts[0].equalsIgnoreCase("rollback"))
+				{
+					next = false;
+					rollback = true;
+				}
+			}
+
+			if (rollback)
+			{
+				// discard the whole transaction, nothing is delivered
+				qs.rollback();
+
+				out.println("  " + pending + " message(s) have been rolled back");
+			}
+			else
+			{
+				// commit the whole transaction
+				qs.commit();
+
+				out.println("  Messages have been published");
+			}
 
 		}
 		catch (JMSException e)
